The window registry only offers one way to get a window built again: reset, which throws away every window at once and swaps in a new instance. Code that still holds the old instance keeps seeing the old windows. Often only one window needs rebuilding, for example after its content or textures change, while the rest should stay cached. Please add a way to drop a single window, or every window, from the current registry so that the next lookup builds it afresh. Existing lookups and reset must keep working exactly as they do now.

Today the registry is a process-wide cache. findOrCreate takes the instance lock, asks getWindow for an entry under the requested name, and calls createWindow when nothing is there. createWindow builds one of a fixed set of windows and stores it under the window's own getName(). Once a window is stored, it stays in the map for the life of that registry instance. Nothing removes a single entry.

The only escape is reset. It replaces the static INSTANCE with an empty registry. That has two consequences. It is all or nothing, so every window is rebuilt even when only one needed it. And it only reaches callers that fetch getInstance again afterwards. Anything that kept a reference to the old registry keeps reading the old map. The header comment states this plainly: callers must fetch getInstance again to see it. For the case the reset comment describes, a new activity loading its textures, that is acceptable. It is far too coarse for refreshing one window.

What I want is to drop entries on the current instance. I will add three operations. release(String windowName) removes whatever is stored under that name and returns it, or null if nothing was built. release(AnimWindow window) drops a specific window object. releaseAll() empties the map of this instance. All three take the same lock (this) that getWindow, findOrCreate and the registration block in createWindow use. A release therefore cannot interleave with a lookup-and-create. A caller either gets the old window or starts a fresh build after the removal.

I also considered a second static method next to reset that rebuilds only selected windows by creating a new instance and copying the rest over. That inherits the same flaw as reset: holders of the old instance would not see it. Mutating the current map is simpler and reaches everyone at once.

The object-taking release exists because of the key mismatch the createWindow comment warns about. Windows are stored under getName(), not under the requested name. If a window's getName() ever differs from the name it was requested by, release(String) with the requested name finds nothing. The window-based form looks up the entry under window.getName() and removes it only if the map still holds that very object there (an identity comparison). It returns true in that case and false otherwise. That guard matters. A caller holding a stale window should not be able to knock out a newer window that was built under the same name after an earlier release.

The string form removes unconditionally by key. That matches getWindow, which is also a plain lookup by key. Unknown names, or names never built, simply give null. There is no exception, which mirrors how getWindow answers null for a missing entry.

After a release, the next findOrCreate for that name goes through createWindow again. The registration block checks containsKey(w.getName()) and throws only when the name is already present. Since the entry is gone, the new window registers normally. The comment about registering a name twice stays true: a second registration while the first is still held still throws. So that comment needs no change.

Nothing changes for existing callers. findOrCreate, getWindow and reset keep their bodies. The race and scene code that casts findOrCreate("GamePanel") to GamePanel gets the same object as today unless somebody explicitly releases it. A window a caller already holds stays usable as an object after release, because the registry just stops handing it out. The new doc comments say so, so nobody expects release to tear the window down. The file header does need updating, since it currently describes reset as the only way to drop windows.

A concrete case: build "StoreWindow" with findOrCreate, then call findOrCreate("StoreWindow") again. Under the present lines, both calls return the same object, and the only way to get a different one is reset followed by getInstance. Under the new lines, release("StoreWindow") returns that first object. The following findOrCreate("StoreWindow") calls createWindow, stores a new StoreWindow, and returns it. Every other cached window, GamePanel for instance, is still the object it was before. release("NoSuchWindow") returns null and changes nothing.

For the identity guard: suppose window A was built for "RateWindow", then released, and window B was built in its place. Calling release(A) now finds B under A.getName(). The comparison fails, so it returns false and B stays cached. Calling release(B) returns true and empties that slot.

A test should pin down the following. After release of a built name, findOrCreate returns a different instance and does not throw. release of an unbuilt name returns null. release(window) returns false for a stale window and leaves the current one in place. releaseAll empties the map so that getWindow answers null for every previously built name, while the same registry instance from getInstance is still returned. Finally, it should check that a registry reference taken before releaseAll observes the emptied map, which is exactly what reset cannot offer.

@@ -2,7 +2,9 @@
  * Builds windows on demand from a fixed set of names and caches each by its own name in a
  * process-wide instance, so later lookups return the same object. findOrCreate holds the instance
  * lock across lookup and creation, so concurrent callers cannot build the same window twice. reset
- * swaps in an empty instance; callers must fetch getInstance again to see it.
+ * swaps in an empty instance; callers must fetch getInstance again to see it. release and
+ * releaseAll instead drop windows from the current instance under the same lock, so the next
+ * findOrCreate builds them again and every holder of this instance sees the change at once.
  */
 package app.ui;
 
@@ -86,9 +88,43 @@
     }
   }
 
+  /**
+   * Drops every window built so far from this instance. Unlike reset, callers already holding this
+   * instance see the change; windows they hold themselves stay usable but are no longer returned.
+   */
+  public final void releaseAll() {
+    synchronized (this) {
+      windows.clear();
+    }
+  }
+
   public final AnimWindow getWindow(String windowName) {
     synchronized (this) {
       return (AnimWindow) windows.get(windowName);
+    }
+  }
+
+  /**
+   * Drops the window stored under windowName from this instance, so the next findOrCreate for that
+   * name builds a fresh one. Returns the dropped window, or null if none was built under that name.
+   */
+  public final AnimWindow release(String windowName) {
+    synchronized (this) {
+      return (AnimWindow) windows.remove(windowName);
+    }
+  }
+
+  /**
+   * Drops the given window if this instance still holds that very window under its getName().
+   * Returns false when another window, or none, is held under that name; it is then left in place.
+   */
+  public final boolean release(AnimWindow window) {
+    synchronized (this) {
+      if (windows.get(window.getName()) != window) {
+        return false;
+      }
+      windows.remove(window.getName());
+      return true;
     }
   }
 
